The selected-Digimon overlay looks up the entity stored under the player's attack id every frame and then throws the result away. Once the player orders an attack, nothing on screen says what the partner is fighting, how hurt that target is, or how far away it is. The overlay should show the current attack target beside the command wheel: its name, a health bar coloured like the partner's, the health as numbers, and its distance from the partner. A target that is itself a Digimon should also show its attribute icon. Nothing should appear when there is no valid target.

Right now onRenderExperienceBar resolves two ids from the capability. The Digimon id becomes `theselected` and drives everything drawn. The attack id goes through the same world lookup, `mc.field_71441_e.func_73045_a(props.getAttackID())`, as a bare statement, so its result is dropped. The method already does the work of finding the target on every frame and uses none of it. That is the gap I want to close. The player picks "Attack" on the wheel and then gets no feedback about what was picked.

The first step is to keep the lookup's result as an `Entity target`. This needs the `Entity` import, plus `EntityLivingBase` for reading health. The lookup can return null, for example when the id is stale or was never set. It can also return an entity that makes no sense as a target. So I gather those checks in a small predicate, isShownTarget, rather than putting them at the call site. The predicate rejects null. It rejects the player and the partner itself, because an id that resolves to either of them gives a readout that tells the player nothing. It also rejects a living entity whose health is already zero or below. That covers the stretch where a killed mob lingers through its death animation before the world drops it.

I keep the readout out of the early return. `if (theselected == null) return;` stays as it is, so no partner still means nothing is drawn at all, target included. That is the right behaviour: the target only matters relative to the partner, and the distance line needs the partner. The call to the new drawAttackTarget goes at the very end of onRenderExperienceBar, after the slot 4 labels. That way the readout adds to the existing drawing and changes nothing the method already draws or the order it draws in.

Placement comes from the offsets already in the method. The panel is drawn at left - 350 and is 124 wide, so it ends at left - 226. The rightmost wheel slot is drawn at left - 266 and is 36 wide, so it ends at left - 230. I start the readout at left - 222, just right of both, and at top - 80, level with the top row of wheel slots. The name goes there. The health bar goes 10 pixels lower, and its numbers sit 68 pixels to the right of the bar's start, which clears the 64-pixel bar. The distance goes on the line after that, or directly under the name when the target is not living. I pass x and y into the helper rather than recomputing them from `left` and `top` inside. That keeps all the anchoring arithmetic in one place, next to the other offsets.

For the health bar I reuse the rows the partner's bar uses in partnergui.png: u 122, rows v 60, 65 and 70, and the same 64-pixel full width. The comparison, though, cannot be copied. The partner's branches compare getDigiHealth against getMaxDigiHealth()/2 and /5, and the existing comment says those thresholds are rounded down by integer division. The target's health from func_110143_aJ and its maximum from func_110138_aP are floats, so I compare the ratio instead. Above 0.5 uses row 60, from 0.2 up to 0.5 uses row 65, and below 0.2 uses row 70. These are the same half and fifth boundaries, just without the rounding.

I also clamp the ratio at 1.0. A target can be healed above its maximum, and without the clamp its bar would run past 64 pixels into whatever lies beside it on the texture sheet. I also skip the bar entirely when the maximum is zero or below, so there is never a division by zero.

Texture and colour state need care. Before drawing the panel, the method resets the colour with GL11.glColor4f and binds partnertexture. It then rebinds textures for the sprite and the three icons, and the last one bound before the labels is the field icon. The wheel labels only draw text. So by the time drawAttackTarget runs, the bound texture is not partnertexture. I reset the colour and bind partnertexture again right before the bar. I do the same reset before binding the attribute icon, for the same reason.

The attribute icon follows the partner's pattern exactly. The path is built from `attribute.toString()` under textures/sprites, drawn with func_146110_a at 10 by 10. The ResourceLocation is held in a new public static field, `targetattribute`, next to the existing `sprite`, `attribute`, `element` and `field` fields, because that is how this class keeps its icon locations. It only applies when the target is an EntityDigimon. When it is drawn, the name moves 12 pixels right to make room. Other targets keep the name at x.

The name is drawn with the section-sign c prefix, Minecraft's formatting code for red text. This sets it apart from the partner's own name, which the method draws with the white §f prefix. The health numbers use §f. The distance uses §7, the grey code, and reads as whole blocks. I measure the distance with func_70032_d from the partner rather than from the player, because the partner is the one that has to reach the target. The float is truncated by the int cast, so 6.7 blocks shows as 6.

Here is a concrete case. The partner is attacking a target with 8 health out of 20, 6.7 blocks from the partner. Today nothing about it is drawn, since the lookup's value is discarded. Under the new code the ratio is 0.4, so the bar is (int)(0.4 × 64) = 25 pixels wide on row 65. The text beside it is "8/20" and the line below reads "6 blocks". A weaker target at 2.5 of 20 gives a ratio of 0.125: the bar is (int)(8.0) = 8 pixels on row 70, and since the numbers use Math.ceil, the label reads "3/20" rather than a misleading "2/20".

Non-living targets still get a readout. If the attack id resolves to something that is not an EntityLivingBase, isShownTarget lets it through as long as it is neither the player nor the partner. The helper then draws the name and, because `liney` is only advanced inside the living branch, the distance directly underneath. No health bar is faked for it. This seems more honest than hiding it: the partner is apparently going after it, and the player should be able to see that.

I considered other shapes. One was folding the target into the existing health-bar branches through a shared helper taking ints. That would mean rounding the target's float health, and it would touch the partner's branches, which should stay exactly as they are. Another was drawing the target inside the main method inline. That method is already long and mixes many concerns, so a separate method with its own javadoc is easier to read and leaves the existing body nearly untouched apart from keeping the lookup and the final call. I also left `objectMouseOver` alone. It is unrelated to this feature.

Nothing outside the class changes. The constructor is untouched, so `new GuiSelectedDigimon(Minecraft.func_71410_x())` registered on the event bus behaves as before. The capability is only read, and nothing stored is altered. The header comment currently describes only the partner panel and wheel. It gains a sentence about the target readout and when it is left out, so it stays accurate.

A test should pin down the following. No readout when the attack id resolves to nothing, to the player, or to the partner. No readout for a living target at zero health. The row choice at exactly half (0.5 gives row 65, since the top branch is strictly greater than) and at exactly a fifth (0.2 gives row 65). A bar capped at 64 pixels for over-healed targets. The ceil rounding of displayed health. And a non-living target showing only name and distance, with the distance line moved up into the bar's place.

@@ -2,9 +2,13 @@
  * Client HUD overlay, drawn with the experience bar, for the Digimon whose id the player's
  * capability stores. It shows a panel with the Digimon's sprite and name, its attribute, element
  * and field icons, coloured health, energy and weight bars, and a four-slot command wheel labelled
- * from the capability's command strings. Nothing draws when that id matches no entity in the
- * client world. Bars, panel and wheel come from partnergui.png, while each sprite or icon texture
- * is bound just before its own draw.
+ * from the capability's command strings. Beside the wheel it names the attack target the
+ * capability stores, with that target's health bar and numbers when it is living, its distance
+ * from the Digimon, and its attribute icon when the target is itself a Digimon. Nothing draws when
+ * the Digimon id matches no entity in the client world, and the target readout is left out when
+ * the attack id matches nothing, the player, the Digimon itself, or an entity with no health left.
+ * Bars, panel and wheel come from partnergui.png, while each sprite or icon texture is bound just
+ * before its own draw.
  */
 package selbevik.gui;
 
@@ -14,6 +18,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
@@ -35,6 +41,7 @@
 	public static ResourceLocation attribute;
 	public static ResourceLocation element;
 	public static ResourceLocation field;
+	public static ResourceLocation targetattribute;
 
     public GuiSelectedDigimon(Minecraft mc) {
         this.mc = mc;
@@ -52,7 +59,9 @@
         SelbevikPlayerCapability.IDigimonPlayerCapability props =  SelbevikPlayerCapability.getPlayerSkills(player);
 		RayTraceResult objectMouseOver = mc.field_71476_x;
 		EntityDigimon theselected = (EntityDigimon)mc.field_71441_e.func_73045_a(props.getDigimonID());
-		mc.field_71441_e.func_73045_a(props.getAttackID());
+		// The stored attack id may name no entity, or one that cannot be shown; the target
+		// readout checks that before drawing.
+		Entity target = mc.field_71441_e.func_73045_a(props.getAttackID());
 
         // No entity with the stored id means nothing is drawn.
         if (theselected == null) return;
@@ -147,6 +156,72 @@
         if (props.getCommandWheel4().equals("")) fontrenderer.func_78276_b("",left - 260,top - 52, 0);
         else if (props.getCommandWheel4().equals("Signature")) fontrenderer.func_78276_b("Sign.",left - 260,top - 52, 0);
         else if (props.getCommandWheel4().equals("Sp.1")) fontrenderer.func_78276_b("Sp.1",left - 260,top - 52, 0);
+
+        // The attack target readout starts just right of the panel's right edge (left - 226) and
+        // of the last wheel slot (left - 230), level with the top row of wheel slots.
+        drawAttackTarget(target, theselected, player, fontrenderer, left - 222, top - 80);
+    }
+
+    /**
+     * Whether the entity found under the stored attack id is worth a readout: it must exist, be
+     * neither the player nor the partner itself, and, when it has health, still have some left.
+     */
+    private boolean isShownTarget(Entity target, EntityDigimon partner, EntityPlayer player) {
+        if (target == null) return false;
+        if (target == partner || target == player) return false;
+        if (target instanceof EntityLivingBase && ((EntityLivingBase)target).func_110143_aJ() <= 0.0F) return false;
+        return true;
+    }
+
+    /**
+     * Draws the attack target's name at x, y, then for living targets a 64-pixel health bar on
+     * the same texture rows as the partner's bar with the health as whole numbers beside it, and
+     * finally the partner's distance to the target in blocks. A target that is itself a Digimon
+     * gets its attribute icon in front of the name.
+     */
+    private void drawAttackTarget(Entity target, EntityDigimon partner, EntityPlayer player, FontRenderer fontrenderer, int x, int y) {
+        if (!isShownTarget(target, partner, player)) return;
+
+        int namex = x;
+        if (target instanceof EntityDigimon) {
+            // Same icon files as the partner's attribute icon, drawn at the same 10 by 10 size.
+            targetattribute = new ResourceLocation("selbevik", "textures/sprites/" + ((EntityDigimon)target).attribute.toString() + ".png");
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            this.mc.func_110434_K().func_110577_a(targetattribute);
+            func_146110_a(x, y - 1, 0.0F, 0.0F, 10, 10, 10.0F, 10.0F);
+            namex = x + 12;
+        }
+        // The section-sign c prefix is Minecraft's formatting code for red text.
+        fontrenderer.func_78276_b("\u00a7c" + target.func_70005_c_(), namex, y, 0);
+
+        int liney = y + 10;
+        if (target instanceof EntityLivingBase) {
+            EntityLivingBase living = (EntityLivingBase)target;
+            float health = living.func_110143_aJ();
+            float maxhealth = living.func_110138_aP();
+            if (maxhealth > 0.0F) {
+                // Clamped so a target healed above its maximum never draws past 64 pixels.
+                float ratio = Math.min(health / maxhealth, 1.0F);
+                int targetbarwidth = (int)(ratio * (float)64);
+                // Same rows as the partner's health bar: above half uses v 60, from a fifth up to
+                // half uses v 65, below a fifth uses v 70. The ratio is compared directly since
+                // the target's health is fractional.
+                int v;
+                if (ratio > 0.5F) v = 60;
+                else if (ratio >= 0.2F) v = 65;
+                else v = 70;
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                this.mc.func_110434_K().func_110577_a(partnertexture);
+                this.func_73729_b(x, liney, 122, v, targetbarwidth, 5);
+                fontrenderer.func_78276_b("\u00a7f" + (int)Math.ceil(health) + "/" + (int)Math.ceil(maxhealth), x + 68, liney - 1, 0);
+            }
+            liney += 8;
+        }
+
+        // Distance from the partner, not the player, since it is the partner that closes in.
+        int distance = (int)partner.func_70032_d(target);
+        // The section-sign 7 prefix is Minecraft's formatting code for grey text.
+        fontrenderer.func_78276_b("\u00a77" + distance + " blocks", x, liney, 0);
     }
 
 }
